The amount with tax on a detail record is only available as text, so any code that wants to sum or compare it must parse the string itself. Let the record give the amount as an exact number, clearly distinguishing a missing or unparseable amount from zero.

The record keeps itemPriceTax as a String that starts as "", and the comment above it warns that arithmetic needs an explicit conversion first. Nothing next to the property offers that conversion, so every caller has to choose its own parsing, numeric type and treatment of empty text. A direct toBigDecimal() on the default "" throws a NumberFormatException, and falling back to zero would make an amount that was never set look like a real one.

I keep itemPriceTax as it is, because changing its type would break code that assigns or displays the text. Instead I add itemPriceTaxAmount(), which trims the text and returns a nullable BigDecimal. BigDecimal suits money better than Double, since decimal fractions stay exact when they are added. I make it a function rather than another property because it derives from existing state and should not look like one more field of the record. It reads itemPriceTax on each call, so it always reflects the latest assignment. Because that property is open, an override in the reactive subclass would be used as well, although I still have to check that the subclass overrides it.

With itemPriceTax set to " 128.50 ", a caller today gets only that text, and toBigDecimalOrNull() without a trim gives null because of the spaces. The new function gives 128.50. With the default "", it gives null, while "0" gives a BigDecimal zero, so the two cases stay distinct. Text such as "1,200.00" also gives null: I do not want to guess what a comma means in an amount, and the function's comment says so.

The comment above the property should now point to the function instead of telling callers to convert the text themselves. A test should pin down the padded amount, the empty default, zero, a negative amount and the grouped text, and should check that reassigning itemPriceTax changes the next result. It should also confirm that calling the function leaves the stored text untouched.

@@ -10,6 +10,7 @@
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import java.math.BigDecimal
 
 /**
  * Codes and their display text are separate properties (taskType/taskTypeName, status/statusName),
@@ -94,9 +95,20 @@
     open var buildLocation: String = ""
     open var accountNbr: String = ""
     open var profession: String = ""
-    // The amount with tax is stored as a String, not a Number, so any arithmetic needs an explicit
-    // conversion first.
+    // The amount with tax is stored as a String, not a Number. Use itemPriceTaxAmount() for any
+    // arithmetic, and this property for the text as it was set.
     open var itemPriceTax: String = ""
+    /**
+     * Returns the amount with tax as an exact decimal, ignoring whitespace around the text.
+     *
+     * The result is null when itemPriceTax is blank or is not a number, so that a missing amount is
+     * not mistaken for zero. Text with grouping commas, such as "1,200.00", also gives null, because
+     * the commas are not interpreted.
+     */
+    open fun itemPriceTaxAmount(): BigDecimal? {
+        // toBigDecimalOrNull() gives null for text with spaces around the number, hence the trim.
+        return itemPriceTax.trim().toBigDecimalOrNull()
+    }
     // Returns a DETAIL_TYPE3ReactiveObject built from this instance and the three flags, passed
     // through unchanged.
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
